The cut-editing screen only seeks the video to whichever bar is being dragged, so the user sees single frames and never the span the text will cover. There is no way to watch the chosen part of a cut before moving on to the text screen, which makes judging the range guesswork. Touching the video should play from the first bar and pause when it reaches the second bar. Touching again during that playback should pause it. Dragging a bar, choosing another cut or leaving the screen should end the playback.

Today the screen never plays video at all. The VideoView is given a URI, a prepared listener, a completion listener and an error listener, and it is asked for focus. No MediaController is attached, nothing listens for touches on the view, and nothing calls start. The only calls that set its position are seekTo: when a cut is selected, when the video is prepared, and while a bar is dragged. The user can therefore see the frame at either edge of the range, but never the stretch between them. That stretch is exactly what addText stores into textList and passes on as the text's start.

What I want is a preview. A tap on the video seeks to the first bar's progress and starts playback. The playback pauses on its own once the position reaches the second bar's progress. The bars hold milliseconds, because the prepared listener sets their maximum to getDuration, and VideoView.getCurrentPosition also returns milliseconds. That means I can compare the two directly with no conversion.

MediaPlayer has no "stop at position" call, and the VideoView wrapper offers nothing like it either. I will poll instead. A Handler posts a Runnable every 100 ms. The Runnable checks getCurrentPosition against editCutsSeek2.getProgress(). Once the position reaches or passes that value, it pauses and seeks back to the first bar, so the next tap replays the same range. Otherwise it posts itself again. If the view is no longer playing when the Runnable runs, it simply stops posting. That covers the case where the range ends at the very end of the video and the completion listener fires first. A 100 ms interval is coarse enough to cost nothing and fine enough that the overshoot past the second bar is barely noticeable.

Another approach would be a CountDownTimer, or a single postDelayed for (second bar minus first bar). That breaks if playback starts late, because the video is not yet prepared and VideoView defers the start until it is. A fixed delay would then cut the preview short. Polling the real position does not have that problem.

For the trigger I use an OnTouchListener on the VideoView that reacts to ACTION_UP and returns true. The layout cannot gain a new button in this change, and the video itself is the obvious target. Returning true keeps the touch from doing anything else. A tap while a preview is running pauses it and cancels the pending check, so the same gesture toggles.

Previews should only run for a cut whose range is still editable. When a cut is already edited, onItemSelected's else branch disables both bars but does not move them. Those bars then show whatever range was last loaded, not the edited cut's own range. So when editCutsSeek1 is disabled, the tap shows the same "Already edited" toast the spinner uses and plays nothing.

Three events need to end a running preview. The first is a drag: onProgressChanged with fromUser would fight the playing video over the frame shown, so the branch ends the preview before clamping. The second is choosing another cut: onItemSelected seeks to the new start, and a running preview would keep playing into the new cut. The third is leaving the screen: onPause calls stopPlayback, and the pending Runnable must be removed before that, so it does not touch the view or keep a reference after the activity goes away. A small helper removes the callbacks and pauses if the view is playing. The first two cases use it. onPause only needs to remove the callback, since stopPlayback already stops the video.

None of this touches textList, cutList, the values written by addText, the extras sent to TextWriteActivity, or the ranges the text service later reads back through EditCuts.textList. The seek bars' clamping is unchanged. The stop is added ahead of the existing checks inside the fromUser branch, which then run exactly as before. The comment in onResume about the prepared listener restoring start and end is still accurate.

Here is an example. The cut is "2000 12000", and the user has set the bars to 3000 and 9000. Today, tapping the video does nothing and the view stays on the frame at 3000 or 9000. With the change, a tap seeks to 3000 and starts playback. The check pauses playback at the first poll where the position is at least 9000, then seeks back to 3000. If the user drags the first bar to 5000 during that playback, the preview pauses immediately and the view seeks to 5000, as dragging does today. If the user then selects a cut that is already edited and taps, only the toast appears.

A test should cover several things. A tap on an editable cut starts playback at the first bar's progress. Playback ends paused at the first bar once the position reaches the second bar. A second tap pauses without restarting. A drag, a spinner change, or onPause leaves no pending callback on the handler. On an edited cut, a tap never calls start.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +61,11 @@
 	private Settings setting;
 	private AdView adView;
 	private boolean adFlag = false;
+	/**
+	 * Milliseconds between checks of the playback position while the chosen range is previewed.
+	 */
+	private static final int PREVIEW_CHECK_INTERVAL = 100;
+	private Handler previewHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,17 @@
 		editCutsVideoView.setOnPreparedListener(MyVideoViewPreparedListener);
 		editCutsVideoView.setOnErrorListener(myVideoViewErrorListener);
 		editCutsVideoView.requestFocus();
+		// Touching the video plays the range between the two bars and pauses at its end; touching
+		// it again while it plays pauses it.
+		editCutsVideoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					previewRange();
+				}
+				return true;
+			}
+		});
 
 		// Rebuilt each time the activity is created, so ranges stored by an earlier instance are
 		// discarded.
@@ -118,6 +136,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
+		stopPreview();
 		// Example: a cut "2000 12000" sets start=2000 and end=12000, moves the bars there and
 		// seeks the video to 2 s. textIndex is set before parsing; a parse failure is swallowed,
 		// leaving start or end at earlier values and the bars where they were.
@@ -166,6 +185,9 @@
 			boolean fromUser) {
 		// Keeps the text range inside the cut and at least minTextTime long.
 		if (fromUser) {
+			// Dragging a bar ends any running preview so the video follows the bar.
+			stopPreview();
+
 			// With start=2000 and end=12000 the limits are 2000 to 8000 for the first bar and 6000
 			// to 12000 for the second; a bar found outside them makes the bar being dragged snap
 			// to that limit.
@@ -216,6 +238,46 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	private void previewRange() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		if (editCutsVideoView.isPlaying()) {
+			editCutsVideoView.pause();
+			return;
+		}
+		// Bars of an edited cut are locked and may not show that cut's range, so nothing plays.
+		if (!editCutsSeek1.isEnabled()) {
+			Toast.makeText(EditCuts.this, "Already edited", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		editCutsVideoView.seekTo(editCutsSeek1.getProgress());
+		editCutsVideoView.start();
+		previewHandler.postDelayed(stopPreviewRunnable, PREVIEW_CHECK_INTERVAL);
+	}
+
+	private void stopPreview() {
+		previewHandler.removeCallbacks(stopPreviewRunnable);
+		if (editCutsVideoView.isPlaying()) {
+			editCutsVideoView.pause();
+		}
+	}
+
+	// Pauses the preview once playback reaches the second bar and returns to the first bar.
+	private Runnable stopPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!editCutsVideoView.isPlaying()) {
+				return;
+			}
+			if (editCutsVideoView.getCurrentPosition() >= editCutsSeek2.getProgress()) {
+				editCutsVideoView.pause();
+				editCutsVideoView.seekTo(editCutsSeek1.getProgress());
+			} else {
+				previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+			}
+		}
+	};
+
 	public void addText(View view) {
 		buttonAddText.setEnabled(false);
 		buttonAddText.setBackgroundResource(R.drawable.textdrawdisable);
@@ -360,6 +422,7 @@
 			adView.pause();
 
 		super.onPause();
+		previewHandler.removeCallbacks(stopPreviewRunnable);
 		editCutsVideoView.stopPlayback();
 	}
 
